Tab taps report the position the row had when it was last bound, not where it is now. If the tab list changes and a tap lands before the row is redrawn, the wrong tab, or one that no longer exists, is highlighted and reported.

The click listener is created inside onBindViewHolder and captures the `position` argument. Both the highlight loop and `listener.OnTabTitleClick` use that captured value. It only matches the row's real place in `dataList` until the adapter changes. `setDatas` replaces the whole list and calls `notifyDataSetChanged`. Until RecyclerView lays out again, the old rows stay on screen with their old listeners. A tap in that window acts on the stale index.

Here is an example. Four tabs are shown and `setDatas` swaps in two. The user taps the old fourth row before the next layout. Today `position` is 3, so the loop sets every `isHighLite` to false because no index equals 3. The listener then receives 3. In the activity it probably indexes a two-item list with that value. With the fix, the holder is asked for its current adapter position at tap time. While the data change is pending this is `RecyclerView.NO_POSITION`, so the tap is ignored and nothing is highlighted or reported. After the rebind, a tap on the first row gives 0 as expected.

I prefer `viewHolder.getAdapterPosition()` over two alternatives. One is moving the listener into the ViewHolder constructor. That is a larger restructuring than the bug needs. The other is bounds-checking `position` against `dataList.size()`. That would still let a stale but in-range index select the wrong tab. The holder needs to be final in the signature because the anonymous listener now refers to it. `position` is still used for binding the text and selected state, which stays correct because it is read during binding.

The new early return on `NO_POSITION` means a tap can now be dropped without reaching the listener. This is the only change a caller would notice. The existing comments in the click handler stay true once they refer to the tapped position read at click time. A test should replace the data and click an old holder before layout, checking that no callback fires. It should also check that after a rebind, clicking a row reports that row's index and highlights only it.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         StringText stringText = dataList.get(position);
         viewHolder.title.setText(stringText.string);
         // setSelected lets the row's selector drawable or colour reflect the highlight.
@@ -66,17 +66,22 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when the list changes before this
+                // row is rebound, so ask the holder where it sits now.
+                int clicked = viewHolder.getAdapterPosition();
+                // A pending data change leaves no valid position; ignore the tap until rebinding.
+                if (clicked == RecyclerView.NO_POSITION) return;
                 // With four tabs and a tap on position 2 the flags become false, false, true,
                 // false, so the earlier highlight is cleared in the same pass.
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).isHighLite = i == position;
+                    dataList.get(i).isHighLite = i == clicked;
                 }
                 // Redraws all rows, not just the tapped one, so the previously selected row loses
                 // its highlight.
                 notifyDataSetChanged();
                 // Called after the flags change, so the listener already sees the new selection in
                 // dataList.
-                listener.OnTabTitleClick(position);
+                listener.OnTabTitleClick(clicked);
             }
         });
     }
